Fingerprint login leaves drivers at dead ends. If the device can't offer the prompt, nothing happens. If the fingerprint is accepted but signing in with the saved password fails on the device, nothing appears either. Choosing to use a password from the prompt also does nothing. Both failures should tell the driver to log in with the account password, and choosing a password should open account login.

fingerLogin has three exits where the driver gets no response. The whole authenticate call sits under a check of isBiometricPromptEnable, and a false value simply skips it. onUsePassword is an empty callback. In both success callbacks, an exception while decoding, decrypting or calling the presenter's login ends in e.printStackTrace(), so the driver has just had a fingerprint accepted and then sees nothing. Trying again probably hits the same failure, because the same saved value is read each time.

I want the two failures to produce a message and the explicit choice to produce a screen change. Opening account login automatically on failure is tempting, but AccountLoginAct itself starts this screen, so on a device without the prompt a driver could be bounced straight back to where they came from. A message leaves them in control. onUsePassword is different: as its name says, the driver has asked for a password, so going to AccountLoginAct is the answer they expect. I still have to check which button in the prompt manager triggers it.

Take a device where isBiometricPromptEnable is false. Today fingerLogin returns with no visible effect; afterwards the driver reads that fingerprint login can't be used on this device and that the account password should be used instead. Now take an accepted fingerprint with no entry under "pwdEncode". getAsString probably gives null there, Base64.decode throws, and only a stack trace results. Afterwards the stack trace is still printed, and the driver also reads that fingerprint login failed and that the account password is the way in. A saved value the cipher can no longer decrypt takes the same route.

The two success callbacks receive different result types but fail in the same way, so they share one small handler inside the callback object, which keeps the wording identical on both. I keep the presenter call inside the existing try, since moving it out would let an exception that is caught today escape. That is why the message speaks of fingerprint login failing in general and doesn't blame the saved password. A password the server rejects raises nothing here and presumably goes through the presenter's own error handling, which I leave alone. onError and onFailed stay empty as well: the prompt probably reports those itself, and a second message on top would be noise.

Tests should pin down that an unavailable prompt shows the message and never calls authenticate, and that a missing or undecryptable saved password shows the failure message without reaching login, on both success callbacks. They should also cover that onUsePassword starts AccountLoginAct, and that a good saved password still calls login with mobile and the decrypted text and shows no failure message. One thing to confirm is that the manager delivers its callbacks on the main thread, which is probably so, because the handler now touches the UI.

@@ -94,12 +94,15 @@
      * 指纹登录
      */
     private fun fingerLogin() {
-        // When the manager reports the prompt unavailable, nothing happens; tapping login_im
-        // reruns this same check.
-        if (mManager!!.isBiometricPromptEnable) {
+        // When the manager reports the prompt unavailable, the driver is pointed to account login;
+        // tapping login_im reruns this same check.
+        if (!mManager!!.isBiometricPromptEnable) {
+            showMsg("当前设备无法使用指纹登录，请使用账号密码登录")
+        } else {
             mManager!!.authenticate(true, object : BiometricPromptManager.OnBiometricIdentifyCallback {
+                // The driver asked for a password instead of the fingerprint.
                 override fun onUsePassword() {
-
+                    mStartActivity(AccountLoginAct::class.java)
                 }
 
                 // Success path of the fingerprint API, which needs API 23 or later.
@@ -114,9 +117,16 @@
                         Log.e("账号为：：", mobile)
                         mPresenter?.login(mobile, decrypted.toString(Charsets.UTF_8))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        onLoginFailed(e)
                     }
-
+                }
+
+                // Shared by both success paths: the fingerprint was accepted, but the login could
+                // not be made from the saved password, for example because it is missing or can no
+                // longer be decrypted. Trying again would not help, so account login is suggested.
+                private fun onLoginFailed(e: Exception) {
+                    e.printStackTrace()
+                    showMsg("指纹登录失败，请使用账号密码登录")
                 }
 
                 override fun onError(code: Int, reason: String?) {
@@ -135,7 +145,7 @@
                         Log.e("账号为：：", mobile)
                         mPresenter?.login(mobile, decrypted.toString(Charsets.UTF_8))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        onLoginFailed(e)
                     }
                 }
 
